Rendering HTML text with remote flag images currently holds the calling thread until every image has been downloaded. On the main thread, a slow connection therefore freezes the screen before any text appears. A screen should be able to ask for the text straight away, with the launcher icon standing in at the final size, and be told on the main thread each time a downloaded image is ready to draw. A failed download keeps the icon and sends no notification. Code that passes only a fragment must keep today's waiting behaviour, and inline base64 images must stay as they are.

The header comment states the current contract: downloads run on the IO dispatcher, and getDrawable waits for that job so that the returned drawable is already final. The comment above the download block says the same, since runBlocking plus join holds the calling thread until the IO job ends. Moving the network work to Dispatchers.IO therefore gains the caller nothing, because the thread that asked for the image stays parked for the whole download.

This matters because of how Html.fromHtml uses an ImageGetter. It calls getDrawable synchronously for each img tag while it parses, so the waits add up. If a text has three flag URLs and each download takes 200 ms, the calling thread is held for about 600 ms before the Spanned exists. If that thread is the main thread, which is the usual place to build text for a view, the screen cannot draw or respond during that time.

The ImageGetter interface leaves little room, because getDrawable has to return a Drawable immediately and offers no way to deliver a better one later. The returned object must therefore be able to change what it draws after the ImageSpan has captured it. I want a small Drawable that holds another Drawable, starts with the launcher icon and takes the downloaded image when it arrives.

I considered making every call asynchronous and rejected it. A caller that constructs the getter with only a fragment probably relies on the drawable being final, and it has no code that redraws the view later, so it could show the launcher icon until something else happens to invalidate the view. The new behaviour has to be something the caller asks for. An optional onImageLoaded function as the second constructor parameter does that: when it is null, getDrawable goes on to the same blocking code as now.

I also considered taking a TextView instead of a function and calling invalidate on it directly. That is shorter for the simplest screen, but it ties the getter to one view, and some views may need more than a plain invalidate, for example a row that is bound again by its adapter. A function with no arguments leaves that decision to the screen and keeps view types out of this class.

Size is the point that decides whether a redraw is enough. An ImageSpan takes its size from the drawable's bounds when the text is laid out. If the stand-in had other bounds than the final image, the text would need a new layout after every download. The getter already has a target width and height, so I set the holder's bounds to those values before returning it and never change them. With a width of 40 and a height of 28, the holder occupies 0, 0, 40, 28 both while the icon shows and after the flag arrives, so the line does not move.

The holder has to pass those bounds on to whatever it contains. fetchDrawable may return a drawable with bounds of its own, so assigning the new content must overwrite them with the holder's bounds. The holder's onBoundsChange must also forward bounds to the current content, because the icon is already inside when the holder receives its size. With both in place, the order of assignment and sizing does not matter.

For threading, I launch in the view lifecycle scope without naming a dispatcher, so the coroutine body runs on the main thread, and I wrap only fetchDrawable in withContext(Dispatchers.IO). The swap and the callback then both run on the main thread, the same thread that draws the text, and the holder needs no lock. The callback may safely touch views for the same reason. If the text is built on a background thread and a download ends before the text reaches its view, the early redraw is harmless, because the holder already contains the flag when the view first draws it.

The view lifecycle scope also gives the right behaviour when the user leaves. When the fragment's view is destroyed, the scope is cancelled. A blocking read that has already started may still run to its end, but withContext then throws the cancellation instead of returning, so neither the swap nor the callback happens on a dead view. As in the existing path, the fragment must have a view lifecycle owner when getDrawable is called.

On failure, fetchDrawable logs the exception and returns null. In that case the holder keeps the launcher icon and the callback is not run, because nothing visible has changed. I state this in the constructor's documentation, since a screen that counts callbacks to decide when loading is finished would otherwise wait forever. Inline data images return before the new branch, so they stay final on return and never trigger the callback either.

Some Java code may construct this class, and a Kotlin default argument alone does not produce a one-argument constructor for Java. I add @JvmOverloads so that a call with just a fragment continues to compile from both languages. The parameter comes last, so Kotlin screens can pass the redraw as a trailing lambda.

The holder's remaining overrides stay modest. setAlpha and setColorFilter go to the current content, and an ImageSpan does not normally set either, so I do not carry them over to the next content. getOpacity reports PixelFormat.TRANSLUCENT, which is the safe answer when the content can change. The platform offers DrawableWrapper for this purpose, but its public form needs API 23 and I would have to confirm the minimum level first, so a short private class is the safer choice.

A test should pin both modes. With no callback, getDrawable should still return only after the download ends. With a callback and a download held open, it should return at once with bounds equal to the target width and height; once the download is released, the callback should run exactly once on the main thread and the same returned object should draw the new image. Further cases should cover a failing URL, which leaves the icon and runs no callback, a view destroyed in the middle of a download, and a data:image source, which runs no callback.

@@ -3,11 +3,17 @@
  * into a Drawable. An inline base64 data URI is decoded directly, and any other source is
  * downloaded as a URL. The target width and height come from dimension resources, falling back to
  * fixed dp values converted to pixels. Downloads run on the IO dispatcher in the fragment's view
- * lifecycle scope, and getDrawable waits for that job, so the returned drawable is already final.
+ * lifecycle scope. Without an onImageLoaded callback getDrawable waits for the download, so the
+ * returned drawable is already final. With a callback it returns at once with the launcher icon,
+ * and the downloaded image takes the place of that icon later.
  */
 package com.evvero.master.utils
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -22,8 +28,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-
-class CountryFlagImageGetter constructor(val fragment: Fragment) : Html.ImageGetter {
+import kotlinx.coroutines.withContext
+
+/**
+ * If [onImageLoaded] is given, getDrawable does not wait for downloads. The callback then runs on
+ * the main thread after each downloaded image has replaced its placeholder, and should redraw the
+ * view that shows the text. The image size does not change, so no new text layout is needed.
+ * The callback is not run for inline images, for failed downloads, or once the fragment's view is
+ * destroyed.
+ */
+class CountryFlagImageGetter @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val onImageLoaded: (() -> Unit)? = null
+) : Html.ImageGetter {
     val height: Int
     val width: Int
 
@@ -78,6 +95,10 @@
             )
             return drawable
         }
+
+        // With a callback the caller redraws later, so there is no need to wait here.
+        if (onImageLoaded != null)
+            return loadInBackground(src, onImageLoaded)
 
         // This placeholder stays in place if the download returns null.
         var urlDrawable =
@@ -108,6 +129,27 @@
         return urlDrawable
     }
 
+    /**
+     * Returns a drawable that shows the launcher icon until the download has finished. Its bounds
+     * are the final ones from the start, so the text around it does not move.
+     */
+    private fun loadInBackground(src: String, onLoaded: () -> Unit): Drawable {
+        val holder = SwappableDrawable(
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_launcher)
+        )
+        holder.setBounds(0, 0, width, height)
+        // The scope runs on the main thread, so the swap never races with drawing.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val drawable = withContext(Dispatchers.IO) { fetchDrawable(src) }
+            // After a failed download the launcher icon stays and there is nothing to redraw.
+            if (drawable != null) {
+                holder.content = drawable
+                onLoaded()
+            }
+        }
+        return holder
+    }
+
 
     /**
      * Any exception, including a failed cast of the URL content to InputStream, yields null.
@@ -129,3 +171,34 @@
         }
     }
 }
+
+/**
+ * Draws the drawable it currently holds, stretched to its own bounds. The content can be replaced
+ * after a text span has already taken this object.
+ */
+private class SwappableDrawable(content: Drawable?) : Drawable() {
+    var content: Drawable? = content
+        set(value) {
+            field = value
+            value?.bounds = bounds
+            invalidateSelf()
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        content?.bounds = bounds
+    }
+
+    override fun draw(canvas: Canvas) {
+        content?.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        content?.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        content?.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
